The camera screen is added straight to the window's decor view, so it spans the whole window, including the areas behind the status bar and the navigation bar. Nothing allows for that, so the flash, exit and capture controls can end up underneath the system bars, where they are hard to see or tap. The controls at the top and bottom should stay clear of the system bars, including a navigation bar at the side in landscape, and should follow later changes to those bars. The camera preview should keep filling the window.

The screen is attached with `frameLayout.addView(view)`, where `frameLayout` is the activity's decor view. The decor view covers the full window, so a child that fills it also lies behind the status bar and the navigation bar. The activity's own content is usually kept clear of those bars by the platform, but a view added beside that content gets no such help. Nothing around the `addView` call looks at window insets, so the position of the controls depends only on the layout's own spacing.

The smallest remedy would be to pad the whole inflated view by the insets. That would also shrink the camera preview and leave empty strips behind the bars, which is wrong for a full-window camera. `topView` and `bottomView` are already at hand in `run`, and they are probably the containers of the controls, so I inset only those two. Each one takes the left and right insets, `topView` also takes the top inset, and `bottomView` also takes the bottom one. I choose padding over margins because a bar's background then still reaches the window edge, and because absolute padding does not compete with start and end margins that the layout may set.

Getting the right insets needs some care. The decor view can use up part of them for the activity's content before it passes them to its children, so the value handed to a listener on our view may report a bottom inset of 0 although the navigation bar does cover the view. I therefore prefer `rootWindowInsets`, which describes the whole window. It exists from API 23, so on older releases I fall back to the insets that the listener receives. The listener returns its insets unchanged, so child views still get what they would have got.

Timing matters too. A view added to a window that is already showing is not guaranteed an inset pass, so I call `requestApplyInsets` after the listener is set. I also apply the root insets once directly, right after `addView`, when they are available. That puts the bars in place before the first layout, and it covers older releases where a sibling consumes the insets before they reach our view. On those releases a later change, such as a rotation without recreating the activity, may still not reach the listener, and that deserves a check on a device.

Inset passes repeat, so the calculation must always start from the layout's own values. Suppose `topView` has a top padding of 8 pixels and the status bar is 63 pixels high. Today the padding stays at 8, so the content of the bar starts 55 pixels above the lower edge of the status bar. With the new code the padding becomes 71. A second pass with the same insets gives 71 again and not 134, because 8 is remembered as the base. If the status bar is hidden and the inset drops to 0, the padding goes back to 8.

A bar with a fixed height needs one more step, since extra padding alone would squeeze its buttons. If `topView` is 168 pixels high in the layout, it grows to 231 with the same status bar. Only positive heights are changed, because wrap-content and match-parent are negative and 0 means match-constraint in a `ConstraintLayout`. Both views are nullable, so a layout that lacks one of them simply has one bar less to inset.

A test should inflate a layout with known padding, dispatch insets twice and check that the result does not accumulate, then dispatch zero insets and expect the original padding and height. It should also cover a landscape case with a right inset of 126 pixels, where both bars gain 126 pixels of right padding. I still have to check that the layouts in use do not set `fitsSystemWindows` on the bars, because that would probably conflict with the padding set here.

@@ -2,13 +2,17 @@
  * Runnable that builds the camera screen over the activity: it inflates the given layout, stores
  * the camera view, image view and buttons in the controller, leaves capture mode and adds the view
  * to the window's decor FrameLayout. Click listeners are attached after the first global layout
- * pass, and the layout listener removes itself, so this happens only once.
+ * pass, and the layout listener removes itself, so this happens only once. The top and bottom bars
+ * are kept clear of the system bars, while the camera view still fills the window.
  */
 package app.camera
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
@@ -46,6 +50,7 @@
         // The decor view must be a FrameLayout; the screen is added as its last child, above the
         // activity's content.
         frameLayout.addView(view)
+        keepClearOfSystemBars(view, topView, bottomView)
 
 
         // Add click event listeners
@@ -63,4 +68,40 @@
             }
         })
     }
+
+    // Insets the bars now, if the window insets are known, and again whenever they change.
+    private fun keepClearOfSystemBars(view: View, topView: View?, bottomView: View?) {
+        val insetBars = listOfNotNull(
+            topView?.let { insetBar(it, true) },
+            bottomView?.let { insetBar(it, false) })
+        view.setOnApplyWindowInsetsListener { _, insets ->
+            // The decor view may have consumed a part of these insets for the activity's content.
+            val windowInsets = rootInsets(view) ?: insets
+            insetBars.forEach { it(windowInsets) }
+            insets
+        }
+        rootInsets(view)?.let { windowInsets -> insetBars.forEach { it(windowInsets) } }
+        view.requestApplyInsets()
+    }
+
+    private fun rootInsets(view: View): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
+
+    // Always starts from the padding and height of the layout, so repeated passes do not add up.
+    @Suppress("DEPRECATION")
+    private fun insetBar(bar: View, atTop: Boolean): (WindowInsets) -> Unit {
+        val left = bar.paddingLeft
+        val top = bar.paddingTop
+        val right = bar.paddingRight
+        val bottom = bar.paddingBottom
+        val height = bar.layoutParams.height
+        return { insets ->
+            val insetTop = if (atTop) insets.systemWindowInsetTop else 0
+            val insetBottom = if (atTop) 0 else insets.systemWindowInsetBottom
+            // A bar of fixed height has to grow, or the padding would squeeze its buttons.
+            if (height > 0) bar.layoutParams.height = height + insetTop + insetBottom
+            bar.setPadding(left + insets.systemWindowInsetLeft, top + insetTop,
+                right + insets.systemWindowInsetRight, bottom + insetBottom)
+        }
+    }
 }
